Both tests pick the attendee field to edit by its position in the backend row's fields array (`get(1)` for the last name, `get(2)` for the company), not by the field id the app actually reads. If the fixture lists fields in a different order, the edits land on the wrong field and the tests check something other than they claim.

The second test's polling condition calls `equals` on a stored company search value that may be null before the update arrives. It should keep polling in that case, not throw.

It also never checks that the newcomer who joined is stored with the right name.

The two tests change backend rows for event 9393 and then read the results back through `AttendeeDAOImplem`. In both tests the edits reach into the row with `getAsJsonArray("fields").get(n)`. The first test sets the last name through `get(1)`. The second sets the company through `get(2)`. That is a purely positional lookup. The `newcomer` helper shows that every entry in the fields array carries an `id`, and that id 1 holds the name. So the app most likely maps field values to attendee properties by id, not by where the entry sits in the array.

If the fixture row for user 3 lists its fields in a different order, `get(1)` gets some other field. "Rossì" then goes into that field. The last-name assertion would fail for a reason unrelated to accent stripping, or, worse, the test would pass while checking a field it does not mean to.

The second weakness sits in the polling lambda of the update test: `dao.selectAttendee(database, 2, main).getCompany_search().equals("Acme Robotics")`. `StandIn.waitFor` exists because the update's results may be stored later. The poll must therefore tolerate the state before the update. If attendee 2 was stored at entry without a company, the search copy is plausibly null. The lambda then throws a NullPointerException on its first call instead of returning false and trying again. Whether `waitFor` swallows that is something I would still have to check. As written, the condition is not safe to poll.

The third gap is in the same test. It waits until `attendeeExists(database, 7, main)` turns true and checks that newcomer 5 is absent. It never looks at what was stored for newcomer 7. A row with the right id and no parsed fields would satisfy it.

For the field lookup I want a small private helper next to `attendee` and `newcomer`, named `field(row, id)`. It walks the row's `fields` array and returns the entry whose `id` matches. It compares ids with `Store.integer(field, "id")`, the same way the `attendee` helper already reads integers from rows. If no entry matches, it throws an `AssertionError` that names the id and prints the row. A mistyped id then fails loudly at the edit, instead of later as a puzzling mismatch.

Walking the array needs `JsonElement`, so one new Gson import comes with it. I considered indexing by `id - 1`, since that matches the current positions. That would keep the hidden ordering assumption and only move it, so a real lookup is the better fix.

Which ids to use follows from the existing positions: index 1 was the last name and index 2 the company. Given that id 1 is the name, the last name is probably id 2 and the company id 3, the natural numbering the fixture rows most likely use. The first test's own assertions settle it. After entry, `getLastName` must give "Rossì" and `getLast_name_search` must give "Rossi". If id 2 were not the last name, those checks would fail right away and point at the mistake.

In the second test, `attendee(2)` is currently called twice, once for the company field and once for the `updated` property. Each call searches the store again. I fetch the row once into a local and make both changes on it, so the company edit and the newer timestamp clearly apply to the same row. The comment about the far-future update time still holds, so it stays where it is.

For the poll, I turn the comparison around to `"Acme Robotics".equals(...)`. A null search value then simply makes the condition false, and `waitFor` keeps polling until the update has been stored. Take the case where attendee 2 was stored at entry with a null company search. With the present lines, the first poll throws. With the new lines, it returns false, and once the update has run it returns true because the stored copy is "Acme Robotics". If the value was already non-null, say some other company, both versions give false and then true. So the change only matters in the case it is meant to fix.

After the existence poll for 7, I add `assertEquals("Gus", dao.selectAttendee(database, 7, main).getName(main))`. This is safe without polling, because `attendeeExists` has already reported the row as stored. The name comes from field id 1, which `newcomer` sets explicitly, so the check also confirms that the periodic update parses newcomer fields by id the same way entry does. The `assertFalse` for newcomer 5 stays as it is. Its comment about statuses 1 and 3 is still accurate.

No assertion is dropped or loosened. The first test keeps every check on Carla, on the missing user 5, on the sorted delegate ids and on the two notes. Only the way the accented last name is planted changes, and its comment now says the field is found by id. The test names, the `setUp`/`tearDown` pair and the `attendee` and `newcomer` helpers keep their signatures.

The new helper itself is pinned down by its uses. If it returned the wrong entry, the Rossì checks in the first test or the company poll in the second would fail. If the id were missing, the `AssertionError` would say so directly.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norralix.eventsbox.MapNorralixActivity;
 import com.norralix.eventsbox.StandIn;
@@ -55,8 +56,9 @@
     public void theEventsAttendeesAreStoredWithTheirFieldsAndFoundByIdAndByAccentFreeSearchValues() throws Exception {
         // The edit comes before entering the event, so the row the app fetches on entry already
         // carries the accented last name. The search copy is expected without the accent, so
-        // "Rossì" becomes "Rossi".
-        attendee(3).getAsJsonArray("fields").get(1).getAsJsonObject().addProperty("value", "Rossì");
+        // "Rossì" becomes "Rossi". The last name is field id 2, found by its id rather than by its
+        // position in the row's fields array.
+        field(attendee(3), 2).addProperty("value", "Rossì");
         MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
         AttendeeDAOImplem dao = new AttendeeDAOImplem();
         EventDatabase database = EventDatabase.getInstance(main);
@@ -84,9 +86,11 @@
     @Test
     public void thePeriodicUpdateChangesStoredAttendeesAndAddsOnlyNewcomersWhoHaveJoined() throws Exception {
         MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
-        attendee(2).getAsJsonArray("fields").get(2).getAsJsonObject().addProperty("value", "Acme Robotics");
+        // The company is field id 3, found by its id rather than by its position in the fields array.
+        JsonObject changed = attendee(2);
+        field(changed, 3).addProperty("value", "Acme Robotics");
         // The far-future update time makes the edited row newer than the copy stored at entry.
-        attendee(2).addProperty("updated", "2099-01-01 00:00:00");
+        changed.addProperty("updated", "2099-01-01 00:00:00");
         backend.store().insert("attendees", newcomer(5, 1, "Eva"));
         backend.store().insert("attendees", newcomer(7, 3, "Gus"));
 
@@ -95,8 +99,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         AttendeeDAOImplem dao = new AttendeeDAOImplem();
         EventDatabase database = EventDatabase.getInstance(main);
-        assertTrue(StandIn.waitFor(() -> dao.selectAttendee(database, 2, main).getCompany_search().equals("Acme Robotics")));
+        // The stored company search value may still be null before the update lands, so the
+        // comparison starts from the expected text and the poll keeps waiting instead of throwing.
+        assertTrue(StandIn.waitFor(() -> "Acme Robotics".equals(dao.selectAttendee(database, 2, main).getCompany_search())));
         assertTrue(StandIn.waitFor(() -> dao.attendeeExists(database, 7, main)));
+        // The newcomer is stored with the name from its field id 1, not as an empty row.
+        assertEquals("Gus", dao.selectAttendee(database, 7, main).getName(main));
         // Newcomer 5 has status 1 and newcomer 7 has status 3, and only the second is expected to
         // be stored.
         assertFalse(dao.attendeeExists(database, 5, main));
@@ -104,6 +112,20 @@
 
     private JsonObject attendee(int user) {
         return backend.store().first("attendees", row -> Store.integer(row, "user") == user && Store.integer(row, "event") == 9393);
+    }
+
+    /**
+     * Gives the entry of the row's fields array whose id is the given one, whatever its position,
+     * so an edit lands on the field the app reads for that id.
+     */
+    private static JsonObject field(JsonObject row, int id) {
+        for (JsonElement element : row.getAsJsonArray("fields")) {
+            JsonObject field = element.getAsJsonObject();
+            if (Store.integer(field, "id") == id) {
+                return field;
+            }
+        }
+        throw new AssertionError("Attendee row has no field with id " + id + ": " + row);
     }
 
     /**
